Comma-separated arguments break when they contain a space after the comma. In `markMessagesRead`, labels given as "1, 2" fail with code -1 and nothing is sent, while message ids given as "a, b" are sent with the space still attached to the second id. `getMessageList2` forwards its label filters exactly as typed, including spaces and empty entries.

Whitespace around an entry should not matter in either function, and empty entries should be ignored. A label filter with no usable entry should not be sent. Labels that are not integers must still fail `markMessagesRead` with code -1.

`markMessagesRead` takes three comma-separated strings and splits each of them on ",". It drops blank pieces with `isNotBlank`, but it never trims the pieces that it keeps. A space after a comma is therefore still part of the piece, and the two kinds of argument react to it differently.

For the labels the space is fatal. With `firstLabelList` set to "1, 2", the split gives "1" and " 2", and both pass the blank check. Then `toInt()` throws a `NumberFormatException` on " 2", because Kotlin's integer parsing does not accept leading whitespace. The catch turns that into a failure with code -1, so a harmless space means that no message is marked as read. With trimming, the same input gives the list [1, 2] and the request goes ahead.

For the message ids the space is quieter, and arguably worse. With `msgIdList` set to "a, b", the present code builds the list ["a", " b"] and puts it in the body. The server probably compares ids exactly, in which case " b" matches nothing and the caller gets no local hint about it. After the change the list is ["a", "b"]. An id with meaningful leading or trailing whitespace is very unlikely, so I see no legitimate value that trimming would damage.

`getMessageList2` has the same weakness in another form. It checks only that each label string is neither null nor empty, then copies it into `params` unchanged. A `firstLabelList` of "1, 2" reaches the query with the space in it, and "1,,2" reaches it with the empty entry. How the server reads those is something I would have to check. Even so, a label string that works for marking messages as read should also work for listing them, so I want both functions to apply the same rule.

The smallest fix would be to call `trim()` just before `toInt()` in the two label expressions. That stops the -1 failure, but it leaves the message ids and the list filters as they are, and the split logic would still be written out once per argument. I prefer one private function, `splitPieces`, that takes a nullable string and returns the trimmed, non-empty pieces. All five arguments then go through it, and the rule cannot drift between the two functions.

Inside `splitPieces` the order matters. Trimming first and then filtering with `isNotEmpty` drops a piece made only of whitespace, which is what `isNotBlank` does today. A null argument still gives an empty list, so the `ReadMsgBean` fields are filled as before in that case. Whitespace inside a piece is kept, so "1 2" remains a single piece and still fails integer parsing, as it should: a missing comma is a real mistake and guessing at it would be wrong.

In `getMessageList2` I keep the labels as strings and join the pieces with "," again. Converting them to integers there would be a tempting symmetry with `markMessagesRead`, but it would introduce a new failure path in a function that does not validate labels today. A non-numeric label therefore still goes to the server, only without the surrounding whitespace. A value that is already clean, such as "3" or "1,2", comes out of the split and join identical, so existing well-formed calls send the same parameter.

There is one visible consequence for the list filter. A string such as "," or " " is not empty, so today it is sent as the parameter value. With the new rule it has no usable piece, and the parameter is left out, just as it already is for null and the empty string. I think that is the right reading, because such a string names no label, and `markMessagesRead` already treats it as an empty list. The caller then gets a list without that filter.

The error path in `markMessagesRead` keeps its shape. `firstList` and `secondList` are still declared outside the `try` and assigned once inside it, and a label such as "a" still throws in `toInt()` and ends in the same callback. Signatures do not change, so callers compile as they are. The comments that describe untrimmed pieces and call " 2" a failing label become false, so they have to be rewritten, and the KDoc of both functions should state the accepted format.

A test should pin the body and the query rather than only the callback. For `markMessagesRead`, ids "a, b" with labels "1, 2" should yield ["a", "b"] and [1, 2], while labels "a" and "1 2" should each yield code -1 with no request sent. For `getMessageList2`, "1, ,2" should produce the value "1,2", "3" should stay "3", and "," should leave the parameter out. Checking both label arguments matters, since each has its own lines.

@@ -51,6 +51,9 @@
 
     /**
      *标记已读
+     *
+     * 三个列表参数均为逗号分隔的字符串，各项首尾的空白会被去除，空项会被忽略。
+     * 标签必须为整数，否则回调失败，错误码为 -1。
      * */
     fun markMessagesRead(
         msgIdList: String?,
@@ -58,17 +61,18 @@
         secondaryLabelList: String?,
         callback: QuecCallback<Array<String>>
     ) {
-        // Empty pieces are dropped but the rest are not trimmed: "a,,b" gives [a, b], "a, b" gives
-        // [a, " b"], and null gives an empty list.
-        val msgIds = msgIdList?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
-        // Label pieces must be plain integers: " 2" or "a" fails the call with code -1.
+        // Every piece is trimmed and empty ones are dropped: "a,,b" and "a, b" both give [a, b],
+        // and null gives an empty list.
+        val msgIds = splitPieces(msgIdList)
+        // Label pieces must be integers once trimmed: " 2" gives 2, while "a" or "1 2" fails the
+        // call with code -1.
         val firstList: List<Int>
         val secondList: List<Int>
         // Both lists are vals declared outside the try, and the catch returns, so each is assigned
         // exactly once before use.
         try {
-            firstList = firstLabelList?.split(",")?.filter { it.isNotBlank() }?.map { it.toInt() } ?: emptyList()
-            secondList = secondaryLabelList?.split(",")?.filter { it.isNotBlank() }?.map { it.toInt() } ?: emptyList()
+            firstList = splitPieces(firstLabelList).map { it.toInt() }
+            secondList = splitPieces(secondaryLabelList).map { it.toInt() }
         } catch (e: NumberFormatException) {
             // Parsing failed, so no request is sent and the caller gets a failure with code -1 and
             // no data.
@@ -94,6 +98,9 @@
 
     /**
      * 获取消息列表
+     *
+     * firstLabelList 和 secondaryLabelList 为逗号分隔的字符串，各项首尾的空白会被去除，
+     * 空项会被忽略；没有有效项时不发送对应的筛选参数。
      * */
     fun getMessageList2(
         pageNumber: Int,
@@ -117,13 +124,16 @@
         params["page"] = pageNumber.toString()
         params["pageSize"] = pageSize.toString()
         params["isRead"] = isRead.toString()
-        if (!firstLabelList.isNullOrEmpty()) {
-            // The label strings pass through unparsed, unlike markMessagesRead, which converts
-            // them to integers.
-            params["firstLabelList"] = firstLabelList
-        }
-        if (!secondaryLabelList.isNullOrEmpty()) {
-            params["secondaryLabelList"] = secondaryLabelList
+        // The labels are split by the same rule as in markMessagesRead, but they stay strings here
+        // and are not checked to be integers: "1, ,2" is sent as "1,2".
+        val firstLabels = splitPieces(firstLabelList)
+        if (firstLabels.isNotEmpty()) {
+            params["firstLabelList"] = firstLabels.joinToString(",")
+        }
+        // A filter without any usable piece, such as ",", is left out like a null one.
+        val secondaryLabels = splitPieces(secondaryLabelList)
+        if (secondaryLabels.isNotEmpty()) {
+            params["secondaryLabelList"] = secondaryLabels.joinToString(",")
         }
 
         // The request asks for the raw string, so the handler can parse the paged structure
@@ -137,6 +147,16 @@
                 handleMessageListResult(callback,result)
             }
         )
+    }
+
+    // 将逗号分隔的字符串拆分为去除首尾空白的非空项
+    private fun splitPieces(value: String?): List<String> {
+        // Trimming comes before the filter, so a piece made only of whitespace is dropped like an
+        // empty one. Whitespace inside a piece is kept: "1 2" stays one piece.
+        return value?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
     }
 
     // 将返回的JSON字符串解析为分页消息列表
